The `invoke` composable that sets up the meeting scaffold is hard to read. The slots passed to `Scaffold` should be clear at a glance, but the `content` slot holds a `MeetingScaffoldContent` call with 24 positional arguments, one per line and deeply indented. The comment on the inner padding sits above `Scaffold`, far from the place at the end of that call where the padding is used. Please simplify `invoke` so that the scaffold's structure stands out and the padding explanation sits with the code it describes. What the screen shows and how it behaves must stay the same.

`invoke` does two jobs at once. It describes the scaffold, meaning a top bar, a transparent container color and a content slot, and it also spells out everything the content needs. The first job takes a handful of lines. The second takes 24 positional arguments to `MeetingScaffoldContent`, one per line, inside a lambda that is itself an argument of `Scaffold`. Someone who opens the function to see how the screen is put together has to scroll past that list to find where the `Scaffold` call ends.

The padding comment suffers from the same layout. It says that the inner padding is passed on so that the content is not drawn under the bar, and it stands above `Scaffold(`. The code it explains is `)(innerPadding)`, which comes after the last of the 24 arguments. A reader who meets that trailing call has no explanation nearby, and a reader of the comment has to look for the code it refers to.

I move the construction and invocation of `MeetingScaffoldContent` into a private composable member, `ScaffoldContent`, which takes the padding as its only parameter. The `content` slot then becomes a single line that forwards `innerPadding`. The member can read the same properties that the lambda reads today, so no other value has to be handed over. The padding comment becomes the KDoc of that member, while the comment about the transparent container stays above `Scaffold`, where `containerColor` is set.

I consider building the `MeetingScaffoldContent` once and keeping it in a property, since it only receives values that the class already holds. That would change when its constructor runs: today it runs each time the content lambda executes. I would have to check that the constructor does not read a state's current value before I could call that equivalent, so it does not belong in a change that only tidies the structure. Named arguments would also help readability, but they depend on the parameter names of `MeetingScaffoldContent`, and they would leave the long list inside the slot anyway.

I leave the top bar as it is. Its `TopBarContent` call has six arguments and fits on one line, so a separate member would add a jump for the reader without making `invoke` noticeably shorter. The long `content` lambda is what hides the structure.

Two examples show that the values arrive unchanged. If `Scaffold` computes a top padding of 64.dp, the lambda currently receives that `PaddingValues` and passes it straight to the new `MeetingScaffoldContent`. Afterwards the lambda passes the same object to `ScaffoldContent`, which invokes `MeetingScaffoldContent` with it, so the content still gets 64.dp. If `isRecording` holds true, the same state object is still the first argument of `MeetingScaffoldContent` and still goes to `TopBarContent` too, so both keep observing the same holder.

The extra composable function gives the content its own recomposition scope, and Compose may skip it when the receiver and the padding have not changed. That is safe here, because an unchanged receiver forwards the same holders, and a state that is read further down still invalidates the scope that reads it. A new padding value is a changed parameter, so it still reaches the content. The parameter needs an explicit type where the lambda inferred one, so `PaddingValues` has to be imported.

The real risk is the order of the arguments. Several of them are probably states of the same type, so swapping two neighbours could compile and only show up as wrong behaviour on screen. I therefore keep the order exactly as it stands, from `isRecording` to `recoveryState`, and one argument per line so that it stays easy to compare. A Compose UI test for this screen should pin down that the content starts below the top bar, and that a change to `isRecording` or `partialText` is reflected in both the bar and the content.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -54,39 +55,44 @@
     @Composable
     operator fun invoke(boxScope: BoxScope) {
         // The container color is transparent so anything drawn beneath the scaffold stays visible.
-        // The inner padding that Scaffold computes for the top bar is passed to the content so the
-        // content is not drawn under the bar.
         Scaffold(
             topBar = { TopBarContent(isRecording, partialText, segmentsState, nodeFactory, scrollTrigger, 1)() },
             containerColor = Color.Transparent,
-            content = { innerPadding ->
-                MeetingScaffoldContent(
-                    isRecording,
-                    listItems,
-                    isSummarizing,
-                    summaryState,
-                    stateHolder,
-                    listState,
-                    segmentsState,
-                    showSummary,
-                    elapsedTime,
-                    viewModel,
-                    speakerColors,
-                    speakerLabels,
-                    bubbleAlpha,
-                    bubbleVisible,
-                    haptics,
-                    sheetState,
-                    context,
-                    scrollState,
-                    dialogState,
-                    partialText,
-                    titleState,
-                    draftState,
-                    errorState,
-                    recoveryState,
-                )(innerPadding)
-            }
+            content = { innerPadding -> ScaffoldContent(innerPadding) }
         )
     }
+
+    /**
+     * The inner padding that Scaffold computes for the top bar is passed to the content so the
+     * content is not drawn under the bar.
+     */
+    @Composable
+    private fun ScaffoldContent(innerPadding: PaddingValues) {
+        MeetingScaffoldContent(
+            isRecording,
+            listItems,
+            isSummarizing,
+            summaryState,
+            stateHolder,
+            listState,
+            segmentsState,
+            showSummary,
+            elapsedTime,
+            viewModel,
+            speakerColors,
+            speakerLabels,
+            bubbleAlpha,
+            bubbleVisible,
+            haptics,
+            sheetState,
+            context,
+            scrollState,
+            dialogState,
+            partialText,
+            titleState,
+            draftState,
+            errorState,
+            recoveryState,
+        )(innerPadding)
+    }
 }
